When the user confirms a prompt and goes off to the system settings, the prompt stays open underneath. If Bluetooth is still off on return, a second one opens on top of it, and earlier prompts can still be open when the screen closes. Recreating the screen, for example by rotation, also loses the user's place: the checks start over, and can even put up the refusal message while a settings result is still due. At most one prompt should be open at any time, none should outlive the screen, and a recreated screen should carry on where the user was. Reported events and the first prompt chosen on a fresh start stay as they are.

The activity is a small walk-through: a dialog asks for something, confirm opens a settings screen, and the returned result decides what comes next. Each dialog is a local variable that is shown and then forgotten. That is fine as long as every dialog closes itself before the next one opens, but the confirm handlers for Bluetooth and location do not do that. They call startActivityForResult and nothing else, so the dialog is still open behind the settings screen.

The effect shows when the user comes back. The class comment says that onActivityResult checks the state again to prompt once more or finish. Prompting once more means a new CommonDialog over the old one, and finishing means the activity goes away while the old dialog is still attached. The first leaves a stale prompt to deal with, and the second is the usual way to leak a window on Android.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only hands it to super, then looks at Bluetooth and location as though the user had just arrived. Nothing records that a settings screen is already open, or that the user has already refused. The activity has no memory of its step, just as it has no memory of its dialog.

Take a user with Bluetooth off who confirms the first prompt and returns without turning it on. At present request code 3011 comes back, the adapter is checked again, and a second Bluetooth dialog covers the first. With the new code, openSettings closes the first dialog before starting the settings screen, so mPrompt is null when the result arrives. showPrompt then opens exactly one dialog and records STEP_OPEN_BLE, whose value is 1.

Now take a device that destroys the activity while settings is in front, and a user who does turn Bluetooth on with no location prompt needed. Today the recreated activity falls through to the last branch of onCreate and opens the deny dialog, and only after that does the result come in. Under the new lines the saved step is 4, STEP_IN_SETTINGS. resumeStep keeps that value and returns true, onCreate returns without any prompt, and the result handler alone decides.

I could just add a dismiss call to each of the two confirm handlers. That fixes the stacking, but it does nothing for a dialog that is open when the activity is destroyed by a rotation, because by then nobody holds a reference to it. Keeping the current dialog in one field covers both cases, and it makes the rule of one prompt at a time a property of showPrompt instead of something every handler has to remember.

For recreation, another route would be to lock the orientation or declare the configuration changes as handled, so that the activity is not rebuilt. That lives outside this class, and it does not help when the system destroys the activity in the background while settings is in front, which is exactly when a result is pending. Saving one int in the instance state covers rotation and background destruction alike.

I save the step and not a set of flags because the steps exclude one another: the user is looking at the Bluetooth prompt, the location prompt or the refusal message, or is away in settings. Four named values plus STEP_NONE describe that completely. resumeStep maps each prompt step back to the method that already shows it, so no dialog text is repeated. An absent or unknown value gives false, and onCreate goes on to its checks.

Restoring the exact prompt instead of checking again is a deliberate choice. If the user has reached the refusal message and rotates with Bluetooth still off, today's checks send them back to the request to open Bluetooth, as if they had never declined. With step 3 saved they see the refusal message again. A restored Bluetooth or location prompt can be slightly out of date if the setting was changed elsewhere in the meantime, but confirming it leads to settings and a fresh check, so it corrects itself.

The BLE support check stays ahead of the restore. A device without BLE still gets its finish and return before any saved step is looked at. A first start passes a null savedInstanceState, so the new condition is false and the existing branches run untouched, including the last one that ends in the deny dialog. I am not changing what that branch means; I only keep it from running when the user is already somewhere in the middle.

The order inside openSettings matters a little. It closes the prompt, sets the step and then starts the settings screen, so whatever moment the system picks to save state afterwards, the value is already right. In onDestroy I close the prompt before calling super, while the activity's window still exists. Saving state does not depend on the dialog at all, since mStep is a separate field that closePrompt leaves alone.

The deny dialog's handlers can keep dismissing their own dialog. In that case mPrompt still points at a closed dialog until onDestroy or the next showPrompt dismisses it a second time. CommonDialog is probably built on the platform dialog, where dismissing something already closed does nothing, but that is worth confirming. The two-button helper has to go through showPrompt as well, or it would be a way around the rule. It has no step of its own, so it passes STEP_NONE, and its comment about no reference being kept has to change.

For other code the contract stays the same. PermissionCheck starts this activity with a plain intent naming the class, and that needs nothing new. The two request codes keep their values and the settings actions are the same ones as before; only the place that launches them moves. The class comment should also say that onCreate can resume a saved step, because that is now a second way in.

Tests should pin down three things. Confirming either prompt leaves no dialog showing once the settings intent has been started. Recreating the activity while the refusal message is up shows that message again, even with Bluetooth off. Recreating it while a settings result is pending shows nothing until the result is delivered, and then shows at most one prompt. A start with no saved state should also be covered, so that the first choice of prompt is held to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through turning on Bluetooth and location before BLE work, using dialogs and the
- * system settings screens. onCreate checks BLE support and picks the first dialog; a confirm
+ * system settings screens. onCreate checks BLE support and picks the first dialog, or carries on
+ * from the saved step when the activity is recreated. Only one dialog is open at a time. A confirm
  * button opens a settings screen with startActivityForResult, and onActivityResult checks the
  * state again to prompt once more or finish. Outcomes are reported as named events
  * ("bluetooth_ready", "bluetooth_deny", "defy_open_gps") posted on the RxManage held by the
@@ -32,6 +33,52 @@
      */
     private final int BLE_REQUEST_CODE = 3011;
     private final int GPS_REQUEST_CODE = 1103;
+
+    /**
+     * The steps the user can be at. The current one is saved with the instance state, so a
+     * recreated activity carries on from there instead of starting over.
+     */
+    private static final String STATE_STEP = "permission_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPEN_BLE = 1;
+    private static final int STEP_OPEN_GPS = 2;
+    private static final int STEP_DENY = 3;
+    private static final int STEP_IN_SETTINGS = 4;
+
+    private int mStep = STEP_NONE;
+
+    /**
+     * The dialog shown last, or null once closePrompt has run.
+     */
+    private CommonDialog mPrompt;
+
+    /**
+     * Every dialog of this activity is shown through here, so the previous one is always closed
+     * first.
+     */
+    private void showPrompt(int step, CommonDialog dialog) {
+        closePrompt();
+        mStep = step;
+        mPrompt = dialog;
+        dialog.show();
+    }
+
+    private void closePrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     */
+    private void openSettings(String action, int requestCode) {
+        // The prompt is closed before leaving; onActivityResult opens a new one if it is needed.
+        closePrompt();
+        mStep = STEP_IN_SETTINGS;
+        startActivityForResult(new Intent(action), requestCode);
+    }
 
     /**
      * 拒绝权限
@@ -61,12 +108,12 @@
                 finish();
             }
         });
-        commonDialog.show();
-    }
-
-    /**
-     * The dialog is not dismissed here; the caller's callback has to do it, since no reference is
-     * kept.
+        showPrompt(STEP_DENY, commonDialog);
+    }
+
+    /**
+     * The dialog is not dismissed on a click; the caller's callback has to do it with closePrompt.
+     * It belongs to no step, so a recreated activity goes through the checks again.
      */
     private void showMsgWithTwoButtonAlertDialog(String txt, String confirmTxt, String cancelTxt, BaseAbstractDialog.CommonDialogCallBack vConfirmCallback) {
         final CommonDialog mDialog = new CommonDialog(this);
@@ -77,7 +124,7 @@
         mDialog.setCancleText(cancelTxt);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCommonDialogCallBack(vConfirmCallback);
-        mDialog.show();
+        showPrompt(STEP_NONE, mDialog);
     }
 
 
@@ -104,10 +151,10 @@
             public void onConfirmClick(String... inputMessageStrings) {
                 // The result is not read here; onActivityResult checks the adapter again, because
                 // the user may come back without enabling Bluetooth.
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), BLE_REQUEST_CODE);
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, BLE_REQUEST_CODE);
             }
         });
-        commonDialog.show();
+        showPrompt(STEP_OPEN_BLE, commonDialog);
     }
 
     /**
@@ -132,10 +179,10 @@
 
             @Override
             public void onConfirmClick(String... inputMessageStrings) {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_REQUEST_CODE);
             }
         });
-        commonDialog.show();
+        showPrompt(STEP_OPEN_GPS, commonDialog);
     }
 
     @Override
@@ -174,6 +221,11 @@
             finish();
             return;
         }
+        // A recreated activity goes back to the step the user was at; the checks below are only
+        // for a fresh start.
+        if (savedInstanceState != null && resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE))) {
+            return;
+        }
         //判断蓝牙是否打开
         if (!BleUtil.isBleEnable(this)) {
             showOpenBleDialog();
@@ -184,4 +236,41 @@
             showDenyDialog();
         }
     }
+
+    /**
+     * Returns false when there is no step to go back to, so that onCreate runs its checks.
+     */
+    private boolean resumeStep(int step) {
+        switch (step) {
+            case STEP_OPEN_BLE:
+                showOpenBleDialog();
+                return true;
+            case STEP_OPEN_GPS:
+                showOpenGpsDialog();
+                return true;
+            case STEP_DENY:
+                showDenyDialog();
+                return true;
+            case STEP_IN_SETTINGS:
+                // The settings result is still to come and decides what is shown next, so no
+                // dialog opens here.
+                mStep = step;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        closePrompt();
+        super.onDestroy();
+    }
 }
